A timestamped list item has only one title style and one timestamp style, so an app cannot make items the user has already read look different from new ones. Let the style bundle optionally carry separate title and timestamp styling for read items, and give the right style for an item's read state. Anything the read styling leaves unspecified should come from the normal style, so that dimming a title needs only a colour. Existing ways of building a style must keep working and look the same for read items. Equality, hashing and the string form must cover the additions.

TimestampedListItemStyle stores one value per visual role. There is one titleTextStyle and one timestampTextStyle, and the constructor assigns each argument straight to its property. Nothing in the bundle says how an item should look once the user has read it. A screen that wants to dim read stories has to keep a second bundle, or patch the title colour at the point where the item is drawn. Either way, part of the item's styling ends up outside the class whose job is to hold it.

I add two optional properties, readTitleTextStyle and readTimestampTextStyle. I choose the title and the timestamp because they are the texts that are most useful to dim when somebody scans a list for new items. The background, the logo style and the logo tint describe the row and the brand rather than the reading state, so they stay single values. The title label also keeps its one optional style, since it can already be null and a second nullable variant would complicate its meaning for little gain.

The next question is what a read style means when it sets only some attributes. If it simply replaced the normal style, dimming a title would mean repeating the font size, weight and line height, and the two copies would drift apart. TextStyle already has merge, which keeps the receiver's attributes wherever the other style leaves them unspecified. It also accepts null and then returns the receiver. So titleTextStyle.merge(readTitleTextStyle) covers both the partial override and the missing one without a separate null branch.

Take a title style of TextStyle(color = Color.Black, fontSize = 16.sp). Today that is the only title style the bundle can offer, whether the item is read or not. With a read title style of TextStyle(color = Color.Gray), titleTextStyleFor(true) gives grey text at 16.sp, and titleTextStyleFor(false) still gives black at 16.sp. If the read title style is null, both calls give black at 16.sp. The timestamp goes through timestampTextStyleFor in the same way and is independent of the title, so an app can dim one and leave the other alone.

I put the choice into these two functions instead of leaving each drawing site to merge the raw properties. The fallback rule then has one home, and a composable only needs to know whether its item is read. The functions are internal, like the properties around them. TimestampedItemLambda holds a TimestampedListItemStyle and probably reads titleTextStyle directly, which keeps working. Read items will only look different once the drawing code passes their state to the new functions, and that is a separate step.

Construction has to stay compatible. The six-argument constructor currently stores the values itself. I let an eight-argument constructor do the storing and keep the six-argument signature as a delegate that passes null for both read styles. The four-argument constructor already delegates with null and Color.Unspecified, so it now reaches the storing constructor through the six-argument one and needs no alteration. I prefer overloads to default arguments because the class already offers its shorter form as an explicit constructor, and because the existing signatures remain available to code that is already compiled. No constructor has default values, so the argument count alone selects the overload and no existing call becomes ambiguous.

Equality must include both new properties. Otherwise two bundles that differ only in their read title colour would compare equal, and Compose could skip a recomposition that should have changed the text. The comparison uses the raw properties rather than the merged result. A null read style and one that merely repeats the normal style are therefore unequal, even though they look alike. That is the stricter answer, and it matches how equals already treats titleLabelTextStyle.

hashCode continues its multiply-by-31 chain with two more steps, and a null read style contributes 0 just as a null title label style does. For a bundle without read styles, a present hash of h becomes 961 times h in Int arithmetic, because two further multiplications by 31 follow. Equal bundles still hash alike, which is the only guarantee the method makes. The concrete number does change, so anything that stored it would notice, though storing such a hash would be unusual.

The string form changes for every bundle. Today it ends with the brandLogoIconTint value and a closing bracket. Afterwards a bundle without read styles ends with readTitleTextStyle=null, readTimestampTextStyle=null and the bracket. I print the nulls instead of hiding them because titleLabelTextStyle is already printed that way. The comments that speak of six properties, or of the title label as the only optional style, would become false, so I correct them together with the code.

Tests should build a bundle through each of the shorter constructors and check that both read states return the plain title and timestamp styles. They should also check that a colour-only read style keeps the normal font size, and that setting only the read title leaves the timestamp unaffected. A last group should take two bundles that differ in a single read style and expect them to be unequal, then take two identical bundles and expect equal hashes. The merge must also leave titleTextStyle itself untouched, which holds because TextStyle is immutable.

@@ -1,7 +1,8 @@
 /*
- * Immutable style bundle for a timestamped list item: a background color, four text styles (one
- * optional) and a logo tint. Equality, hashing and the string form cover all six properties. A
- * shorter constructor fills the two optional ones with defaults.
+ * Immutable style bundle for a timestamped list item: a background color, six text styles (three
+ * optional) and a logo tint. Two of the optional text styles restyle items that were already read.
+ * Equality, hashing and the string form cover all eight properties. Shorter constructors fill the
+ * optional ones with defaults.
  */
 package ui.timestamp
 
@@ -17,6 +18,12 @@
      */
     internal val titleLabelTextStyle: TextStyle?
     internal val brandLogoIconTint: Color
+    /**
+     * The read styles are laid over the normal title and timestamp styles once an item was read.
+     * Null means that reading an item does not change that text.
+     */
+    internal val readTitleTextStyle: TextStyle?
+    internal val readTimestampTextStyle: TextStyle?
 
     /**
      * The full constructor stores every argument as given and does no validation or copying.
@@ -26,14 +33,30 @@
                 storyLogoStyle: TextStyle,
                 timestampTextStyle: TextStyle,
                 titleLabelTextStyle: TextStyle?,
-                brandLogoIconTint: Color) {
+                brandLogoIconTint: Color,
+                readTitleTextStyle: TextStyle?,
+                readTimestampTextStyle: TextStyle?) {
         this.backgroundColor = backgroundColor
         this.titleTextStyle = titleTextStyle
         this.storyLogoStyle = storyLogoStyle
         this.timestampTextStyle = timestampTextStyle
         this.titleLabelTextStyle = titleLabelTextStyle
         this.brandLogoIconTint = brandLogoIconTint
+        this.readTitleTextStyle = readTitleTextStyle
+        this.readTimestampTextStyle = readTimestampTextStyle
     }
+
+    /**
+     * Leaves both read styles null, so read and unread items look the same.
+     */
+    constructor(backgroundColor: Color,
+                titleTextStyle: TextStyle,
+                storyLogoStyle: TextStyle,
+                timestampTextStyle: TextStyle,
+                titleLabelTextStyle: TextStyle?,
+                brandLogoIconTint: Color) :
+            this(backgroundColor, titleTextStyle, storyLogoStyle, timestampTextStyle,
+                titleLabelTextStyle, brandLogoIconTint, null, null)
 
     /**
      * Leaves the title label style null and sets the brand logo tint to Color.Unspecified.
@@ -43,9 +66,22 @@
             this(backgroundColor, titleTextStyle,
                 storyLogoStyle, timestampTextStyle, null, Color.Unspecified)
 
+    /**
+     * Whatever the read title style leaves unspecified is taken from the normal title style.
+     */
+    internal fun titleTextStyleFor(isRead: Boolean): TextStyle {
+        return if (isRead) titleTextStyle.merge(readTitleTextStyle) else titleTextStyle
+    }
 
     /**
-     * Equal only when all six properties are equal; two null title label styles count as a match.
+     * Whatever the read timestamp style leaves unspecified is taken from the normal one.
+     */
+    internal fun timestampTextStyleFor(isRead: Boolean): TextStyle {
+        return if (isRead) timestampTextStyle.merge(readTimestampTextStyle) else timestampTextStyle
+    }
+
+    /**
+     * Equal only when all eight properties are equal; two null optional styles count as a match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,12 +93,14 @@
         if (timestampTextStyle != other.timestampTextStyle) return false
         if (titleLabelTextStyle != other.titleLabelTextStyle) return false
         if (brandLogoIconTint != other.brandLogoIconTint) return false
+        if (readTitleTextStyle != other.readTitleTextStyle) return false
+        if (readTimestampTextStyle != other.readTimestampTextStyle) return false
 
         return true
     }
 
     /**
-     * Uses the usual multiply-by-31 chain in declaration order, and a null title label style
+     * Uses the usual multiply-by-31 chain in declaration order, and a null optional style
      * contributes 0, so equal styles always hash alike.
      */
     override fun hashCode(): Int {
@@ -72,11 +110,13 @@
         result = 31 * result + timestampTextStyle.hashCode()
         result = 31 * result + (titleLabelTextStyle?.hashCode() ?: 0)
         result = 31 * result + brandLogoIconTint.hashCode()
+        result = 31 * result + (readTitleTextStyle?.hashCode() ?: 0)
+        result = 31 * result + (readTimestampTextStyle?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every property in declaration order and prints a missing title label style as null.
+     * Lists every property in declaration order and prints a missing optional style as null.
      */
     override fun toString(): String {
         return "TimestampedListItemStyle(backgroundColor=$backgroundColor, " +
@@ -84,6 +124,8 @@
                 "storyLogoStyle=$storyLogoStyle, " +
                 "timestampTextStyle=$timestampTextStyle, " +
                 "titleLabelTextStyle=$titleLabelTextStyle, " +
-                "brandLogoIconTint=$brandLogoIconTint)"
+                "brandLogoIconTint=$brandLogoIconTint, " +
+                "readTitleTextStyle=$readTitleTextStyle, " +
+                "readTimestampTextStyle=$readTimestampTextStyle)"
     }
 }
